Window 0 can be mapped in only one direction. Any Java slot resolves to a slot in the HUD, armor, inventory or offhand container. Going back only works for the player's own 36 slots. Nothing turns an armor, offhand or 2x2 grid slot into its Java slot number.

On top of that, the section boundaries (0, 1, 5, 9, 36, 45, 46, and 9 and 36 on the Bedrock side) are repeated as bare numbers in about ten spots. Both directions should come from one shared description of the layout so they cannot drift apart. Every existing mapping and click behaviour should stay exactly as it is.

Today the class translates between Bedrock slots and Java window 0 in two separate ways. `javaSlot(int)` handles only this container's own numbering. Bedrock 0 to 8 become Java 36 to 44, 9 to 35 keep their numbers, and anything else gives -1. `resolveJavaSlot` goes the other way and is complete. It returns a `SlotRef` for every Java slot from 0 to 45: HUD output, HUD grid, armor, main inventory, hotbar and offhand.

Only the inverse for the player's own slots exists. If an armor slot, the offhand or a cell of the 2x2 HUD grid changes, this class cannot say which window 0 slot displays it. A caller can only get that answer by rebuilding the whole view with `javaItems` or by copying the layout arithmetic somewhere else.

Calling `javaSlot(int)` with an armor index gives a wrong answer rather than an error. Armor slot 2 passed to it is treated as hotbar slot 2 and comes back as 38, when Java shows that armor piece at 7. The same thing happens with the offhand: its slot 0 comes back as 36 instead of 45. That trap is a good reason to offer a lookup that takes the container into account.

The second weakness is that the layout lives as magic numbers. 36 appears in the constructor, in `ownsBedrockSlot` and in `javaSlot`. 9 appears in `getFullContainerName`, `javaSlot` and `quickMoveTargets`. 46 appears in `javaSize` and `javaItems`. `resolveJavaSlot` has its own set: 0, 1 to 4, 5 to 8, 9 to 35, 36 to 44 and 45. Once a reverse mapping exists, a third copy of the same numbers would make it easy for the two directions to disagree. So I name the section starts and sizes once, as public constants, and both directions are written against them.

The Bedrock-side constants are `HOTBAR_SIZE` = 9 and `BEDROCK_SIZE` = 36. The Java-side ones are `JAVA_CRAFTING_OUTPUT` = 0, `JAVA_CRAFTING_GRID` = 1, `JAVA_ARMOR` = 5, `JAVA_MAIN` = 9, `JAVA_HOTBAR` = 36, `JAVA_OFFHAND` = 45 and `JAVA_SIZE` = 46. There are also two section sizes, `CRAFTING_GRID_SIZE` = 4 and `ARMOR_SIZE` = 4.

I make them public because they describe the wire layout of window 0, which other code, such as the creative-slot handling, probably also reasons about. Keeping them public constants means nothing changes for existing callers: `CONTAINER_ID` stays as it is.

I considered rewriting `resolveJavaSlot` as a table indexed by Java slot, with the reverse built from that table. That needs the tracker's container instances, which are only available through a `UserConnection` lookup. It would also mean caching references that the tracker owns. The range checks are short and readable, so I keep them as they are and only swap the literals for the named bounds. The main-inventory case becomes `javaSlot - JAVA_MAIN + HOTBAR_SIZE`. It yields exactly the old value, because `JAVA_MAIN` and `HOTBAR_SIZE` are both 9, but it states why Java 9 to 35 equal Bedrock 9 to 35.

In the same way, `javaSlot(int)` maps the main section with `bedrockSlot - HOTBAR_SIZE + JAVA_MAIN`, which is again the identity. Its bounds move from `< 36` and `< 9` to the constants, and its -1 for out-of-range input stays.

The new reverse lookup is `javaSlotOf(Container, int)`, plus a `javaSlotOf(SlotRef)` convenience overload, so the result of `resolveJavaSlot` can be fed straight back. I use a new name rather than overloading `javaSlot`. The base class owns `javaSlot(int)` and possibly other members named like it, and a distinct name keeps overload resolution from surprising anyone.

The method fetches the `InventoryTracker` from the user the same way `javaItems` and `refreshCraftingOutput` do, so callers do not have to pass it. It then checks which container it was given. This container delegates to `javaSlot(int)`. The HUD container checks `HudContainer.CRAFTING_OUTPUT` first and then a grid cell `bedrockSlot - HudContainer.CRAFTING_GRID` in 0 to 3, giving 1 to 4. The armor container maps indices 0 to 3 to 5 to 8. The offhand maps only slot 0 to 45. Any other container, such as an open chest, and any out-of-range slot give -1, the same sentinel `javaSlot(int)` already uses.

Identity comparison is right here. `resolveJavaSlot` hands out exactly the instances returned by the tracker getters, so the reverse should recognise those same instances. The tracker probably keeps one of each for the life of the connection. Matching by container type would be looser and could accept a second HUD-like container that is not the player's.

The output is checked before the grid range, so that an output slot number lying numerically near the grid can never be mistaken for a grid cell. The grid range is taken as contiguous from `HudContainer.CRAFTING_GRID`. `resolveJavaSlot` already assumes that when it adds `javaSlot - 1` for Java 1 to 4.

Examples, old versus new. Armor slot 2 through `javaSlot(int)` gives 38 today, and it still does, since that method is unchanged. Through `javaSlotOf(armorContainer, 2)` it gives 7, matching `resolveJavaSlot(7)`, which returns armor slot 2. HUD slot `CRAFTING_GRID + 1` gives 2. Offhand slot 0 gives 45 and offhand slot 1 gives -1. This container's slot 3 gives 39, as before, and slot 36 gives -1.

The rest is mechanical. `javaSize` returns `JAVA_SIZE`. `javaItems` allocates `JAVA_SIZE` entries, and its comment about slots 0 to 45 still holds. `handleClick` compares against `JAVA_CRAFTING_OUTPUT`. `getFullContainerName` splits at `HOTBAR_SIZE`. `ownsBedrockSlot` bounds at `BEDROCK_SIZE`. `quickMoveTargets` uses `HOTBAR_SIZE` for the hotbar/main split and `ARMOR_SIZE` for the armor index bound. The constructor passes `BEDROCK_SIZE` instead of 36.

None of these change a value, so every caller keeps getting what it gets today. That covers the tracker's container creation, the recipe and click paths, and the existing test that clicks slot 9. I also update the header comment to mention the reverse lookup and the constants, so it stays truthful.

The test that matters is a round trip. For every Java slot s from 0 to 45, `javaSlotOf(resolveJavaSlot(s))` must equal s. That single check ties both directions to the same layout. In addition, foreign containers, negative slots, armor index 4, offhand index 1 and HUD slots outside the output and grid should all give -1.

@@ -2,8 +2,10 @@
  * Maps the player's 36 Bedrock inventory slots onto Java window 0, which has 46 slots. Bedrock
  * slots 0 to 8 (hotbar) appear as Java 36 to 44, and 9 to 35 keep their numbers. resolveJavaSlot
  * goes the other way: it turns any Java slot into a SlotRef in the HUD, armor, inventory or
- * offhand container held by InventoryTracker. javaItems builds the whole Java view from those
- * lookups. Clicks on the crafting output and recipe placement work on the 2x2 grid in the HUD
+ * offhand container held by InventoryTracker, and javaSlotOf answers the reverse question for a
+ * slot of any of those containers. The layout constants below name where each section starts, so
+ * both directions share one description of window 0. javaItems builds the whole Java view from
+ * those lookups. Clicks on the crafting output and recipe placement work on the 2x2 grid in the HUD
  * container. After grid changes, refreshCraftingOutput recomputes the output slot.
  */
 package net.draberia.viabedrock.api.model.container.player;
@@ -31,55 +33,99 @@
 
     public static final byte CONTAINER_ID = 0;
 
+    // Bedrock side: the hotbar is slots 0 to 8 and the main inventory follows up to slot 35.
+    public static final int HOTBAR_SIZE = 9;
+    public static final int BEDROCK_SIZE = 36;
+
+    // Java window 0: each constant is the first slot of its section.
+    public static final int JAVA_CRAFTING_OUTPUT = 0;
+    public static final int JAVA_CRAFTING_GRID = 1;
+    public static final int JAVA_ARMOR = 5;
+    public static final int JAVA_MAIN = 9;
+    public static final int JAVA_HOTBAR = 36;
+    public static final int JAVA_OFFHAND = 45;
+    public static final int JAVA_SIZE = 46;
+
+    // Section sizes shared by both sides: the 2x2 grid and the four armor slots.
+    public static final int CRAFTING_GRID_SIZE = 4;
+    public static final int ARMOR_SIZE = 4;
+
     public InventoryContainer(final UserConnection user) {
-        super(user, CONTAINER_ID, ContainerType.INVENTORY, null, null, 36);
+        super(user, CONTAINER_ID, ContainerType.INVENTORY, null, null, BEDROCK_SIZE);
     }
 
     @Override
     public FullContainerName getFullContainerName(final int slot) {
         // Picks the Bedrock container name from the slot: slot 4 gives HotbarContainer and slot 20
         // gives InventoryContainer.
-        return new FullContainerName(slot < 9 ? ContainerEnumName.HotbarContainer : ContainerEnumName.InventoryContainer, null);
+        return new FullContainerName(slot < HOTBAR_SIZE ? ContainerEnumName.HotbarContainer : ContainerEnumName.InventoryContainer, null);
     }
 
     @Override
     public boolean ownsBedrockSlot(final FullContainerName fullContainerName, final int bedrockSlot) {
         // The combined name covers both sections, so it claims all of slots 0 to 35. Every other
         // name goes to the base rule.
-        return fullContainerName.name() == ContainerEnumName.CombinedHotbarAndInventoryContainer ? bedrockSlot >= 0 && bedrockSlot < 36 : super.ownsBedrockSlot(fullContainerName, bedrockSlot);
+        return fullContainerName.name() == ContainerEnumName.CombinedHotbarAndInventoryContainer ? bedrockSlot >= 0 && bedrockSlot < BEDROCK_SIZE : super.ownsBedrockSlot(fullContainerName, bedrockSlot);
     }
 
     @Override
     public int javaSize() {
         // 1 crafting output + 4 grid + 4 armor + 27 main + 9 hotbar + 1 offhand = 46.
-        return 46;
+        return JAVA_SIZE;
     }
 
     @Override
     public int javaSlot(final int bedrockSlot) {
         // Bedrock 3 becomes Java 39 and Bedrock 20 stays 20. Anything outside 0 to 35, such as 36,
         // gives -1.
-        return bedrockSlot < 0 || bedrockSlot >= 36 ? -1 : bedrockSlot < 9 ? bedrockSlot + 36 : bedrockSlot;
+        return bedrockSlot < 0 || bedrockSlot >= BEDROCK_SIZE ? -1 : bedrockSlot < HOTBAR_SIZE ? bedrockSlot + JAVA_HOTBAR : bedrockSlot - HOTBAR_SIZE + JAVA_MAIN;
     }
 
     @Override
     public SlotRef resolveJavaSlot(final InventoryTracker inventory, final short javaSlot) {
         // Java slot 0 is the crafting output and 1 to 4 are the grid, so Java 2 lands on
         // CRAFTING_GRID + 1. Armor 5 to 8 maps to armor 0 to 3, so Java 7 is armor slot 2.
-        if (javaSlot == 0) return new SlotRef(inventory.getHudContainer(), HudContainer.CRAFTING_OUTPUT);
-        if (javaSlot >= 1 && javaSlot <= 4) return new SlotRef(inventory.getHudContainer(), HudContainer.CRAFTING_GRID + javaSlot - 1);
-        if (javaSlot >= 5 && javaSlot <= 8) return new SlotRef(inventory.getArmorContainer(), javaSlot - 5);
-        if (javaSlot >= 9 && javaSlot <= 35) return new SlotRef(inventory.getInventoryContainer(), javaSlot);
+        if (javaSlot == JAVA_CRAFTING_OUTPUT) return new SlotRef(inventory.getHudContainer(), HudContainer.CRAFTING_OUTPUT);
+        if (javaSlot >= JAVA_CRAFTING_GRID && javaSlot < JAVA_CRAFTING_GRID + CRAFTING_GRID_SIZE) return new SlotRef(inventory.getHudContainer(), HudContainer.CRAFTING_GRID + javaSlot - JAVA_CRAFTING_GRID);
+        if (javaSlot >= JAVA_ARMOR && javaSlot < JAVA_ARMOR + ARMOR_SIZE) return new SlotRef(inventory.getArmorContainer(), javaSlot - JAVA_ARMOR);
+        if (javaSlot >= JAVA_MAIN && javaSlot < JAVA_HOTBAR) return new SlotRef(inventory.getInventoryContainer(), javaSlot - JAVA_MAIN + HOTBAR_SIZE);
         // Hotbar: Java 40 is Bedrock slot 4. Slot 45 is the offhand, and anything past it resolves
         // to null.
-        if (javaSlot >= 36 && javaSlot <= 44) return new SlotRef(inventory.getInventoryContainer(), javaSlot - 36);
-        return javaSlot == 45 ? new SlotRef(inventory.getOffhandContainer(), 0) : null;
+        if (javaSlot >= JAVA_HOTBAR && javaSlot < JAVA_OFFHAND) return new SlotRef(inventory.getInventoryContainer(), javaSlot - JAVA_HOTBAR);
+        return javaSlot == JAVA_OFFHAND ? new SlotRef(inventory.getOffhandContainer(), 0) : null;
+    }
+
+    /**
+     * Finds the Java window 0 slot that shows the given Bedrock slot of any container making up the
+     * player screen: this container, the HUD output and 2x2 grid, armor or offhand. Gives -1 for any
+     * other container or a slot that window 0 does not show.
+     */
+    public int javaSlotOf(final Container container, final int bedrockSlot) {
+        final InventoryTracker inventory = this.user.get(InventoryTracker.class);
+        if (container == this) return this.javaSlot(bedrockSlot);
+        if (container == inventory.getHudContainer()) {
+            // The output is checked first so it can never be taken for a grid cell.
+            if (bedrockSlot == HudContainer.CRAFTING_OUTPUT) return JAVA_CRAFTING_OUTPUT;
+            final int gridIndex = bedrockSlot - HudContainer.CRAFTING_GRID;
+            return gridIndex >= 0 && gridIndex < CRAFTING_GRID_SIZE ? JAVA_CRAFTING_GRID + gridIndex : -1;
+        }
+        if (container == inventory.getArmorContainer()) return bedrockSlot >= 0 && bedrockSlot < ARMOR_SIZE ? JAVA_ARMOR + bedrockSlot : -1;
+        if (container == inventory.getOffhandContainer()) return bedrockSlot == 0 ? JAVA_OFFHAND : -1;
+        return -1;
+    }
+
+    /**
+     * The inverse of resolveJavaSlot: for every Java slot s from 0 to 45,
+     * javaSlotOf(resolveJavaSlot(inventory, s)) is s again.
+     */
+    public int javaSlotOf(final SlotRef slotRef) {
+        return this.javaSlotOf(slotRef.container(), slotRef.bedrockSlot());
     }
 
     @Override
     public BedrockItem[] javaItems() {
         final InventoryTracker inventory = this.user.get(InventoryTracker.class);
-        final BedrockItem[] items = new BedrockItem[46];
+        final BedrockItem[] items = new BedrockItem[JAVA_SIZE];
         // Calls item() on every lookup without a null check, so each of slots 0 to 45 must resolve
         // to a SlotRef.
         for (short slot = 0; slot < items.length; slot++) items[slot] = this.resolveJavaSlot(inventory, slot).item();
@@ -88,7 +134,7 @@
 
     @Override
     public boolean handleClick(final int revision, final short slot, final byte button, final ContainerInput action) {
-        if (slot == 0) {
+        if (slot == JAVA_CRAFTING_OUTPUT) {
             // Slot 0 is the crafting output. It crafts from the 2x2 HUD grid and passes
             // refreshCraftingOutput so the output slot is recomputed.
             return this.craftOutput(revision, button, action, this.user.get(InventoryTracker.class).getHudContainer(), HudContainer.CRAFTING_GRID, 2, this::refreshCraftingOutput);
@@ -107,11 +153,11 @@
         if (source.container() != this) return playerTargets(inventory, true, true);
         // A hotbar source (below 9) sets the first flag and a main-inventory source sets the
         // second, so each section moves into the other.
-        final List<SlotRef> targets = playerTargets(inventory, source.bedrockSlot() < 9, source.bedrockSlot() >= 9);
+        final List<SlotRef> targets = playerTargets(inventory, source.bedrockSlot() < HOTBAR_SIZE, source.bedrockSlot() >= HOTBAR_SIZE);
         final Integer armorSlot = this.user.get(ItemRewriter.class).getItemRegistry().armorSlot(source.item());
         // Moves into armor only for an armor index 0 to 3 whose slot is empty. addFirst makes that
         // slot the first target tried, so the list from playerTargets must be mutable.
-        if (armorSlot != null && armorSlot >= 0 && armorSlot < 4 && inventory.getArmorContainer().getItem(armorSlot).isEmpty()) {
+        if (armorSlot != null && armorSlot >= 0 && armorSlot < ARMOR_SIZE && inventory.getArmorContainer().getItem(armorSlot).isEmpty()) {
             targets.addFirst(new SlotRef(inventory.getArmorContainer(), armorSlot));
         }
         return targets;
